The inspection result screen lets the browser post one result edit per request: a JSON payload with a single uid and data. Filling in a long inspection form therefore costs one round trip, and one layout redraw, for every field changed. A payload that carries several edits is not understood at all, and with no uid in it the handler fails outright. The handler should also accept a batch of edits in one post, apply each one to the cached result set, and redraw once. Single-edit posts must keep working exactly as they do today.

CHANGE_ITPMDATA reads the current web client event, turns the &quot; entities into single quotes, and parses the value as a JSONObject. It then pulls "uid" with a cast to Long and "data" with a cast to String. It walks the set cached by INIT_ITPMDATA from moveFirst, and when a row's unique id equals uid it sets or clears ZZ_RESULT, fires a structure change and returns. So every post carries exactly one field result. A front end that lets an inspector fill a form and submit it has to loop on its side, send one event per field, and cause one redraw per field.

The gap is also sharper than plain inefficiency. The uid line is a conditional whose second operand is the int 0 and whose third is a Long. Java unboxes that to a long. A payload without a "uid" key, such as an object holding a list of edits, makes paramJson.get("uid") return null, and unboxing that throws a NullPointerException before anything is checked. Today a batch is not merely ignored; it breaks the handler.

What I want is a second payload shape: an object with an "items" array, each element an object with its own uid and data. If the parsed object has "items" and it is a JSONArray, every entry is applied against resultMbo in array order and the layout is redrawn once at the end, provided at least one row changed. Otherwise the handler goes down the existing single-edit path untouched, with the same casts, the same early return for uid 0 and the same behaviour for a parse failure.

I use JSONArray from com.ibm.json.java, the library that already supplies JSONObject here. It is a list, so size() and get(int) are enough to walk it. The only new import is that class.

I considered sending the batch as a top-level JSON array instead of wrapping it in an object. The parse call is JSONObject.parse, and a top-level array would need a different parser entry point and a check of what came back. Wrapping the array in an "items" key keeps the one parse call and the one catch block, and the single and batch shapes sit side by side on the same object. The key is also easy to probe without disturbing the old path.

The row lookup, the set-or-clear of ZZ_RESULT, and the rule that empty data means setValueNull now serve both paths. I move that loop into a private helper, applyItpmResult, which returns true when it changed a row and false when no row matched. The redraw moves out to the callers. For the single path that keeps today's result: a match fires fireStructureChangedEvent and returns 1, and no match changes nothing and returns 1. For the batch path a second private helper, applyItpmItems, counts the applied entries and reports whether any landed, so the redraw happens once rather than per row.

Validation inside a batch is deliberately per entry. An element that is not a JSONObject is skipped. So is one whose uid is missing or not a Number, one whose uid is 0, and one whose data is present but not a String. The other entries still apply. I chose this over failing the whole batch because edits already applied to the Mbo cannot be rolled back here, and a class-cast exception in the middle of the loop would leave half the rows changed and no redraw. Reading uid through Number.longValue rather than a cast to Long costs nothing and also tolerates a parser that hands back another integer type.

I keep the single path's casts exactly as they are. Loosening them would change what existing single posts do on odd input, and nothing asks for that.

Edge cases are as follows. An empty "items" array applies nothing, fires no redraw and returns 1. Two entries for the same uid are applied in order, so the later one wins. That follows naturally from the array order and is what a user editing the same field twice would expect. An entry whose uid matches no row in the cached set is simply not counted. Each entry rescans resultMbo from moveFirst, so the cost is rows times entries, which is fine for one form's field results. If resultMbo or clientSession is null, the outer guard still returns 1 without touching anything. If "items" is present but is not an array, the batch branch does not fire and the payload is treated as a single edit, as it would be today.

For a single post such as {"uid":101,"data":"異常"}, the old code finds row 101, sets ZZ_RESULT to 異常, fires one structure change and returns 1. The new code goes through applyItpmResult, gets true, fires one structure change and returns 1, so the outcome is identical. For {"items":[{"uid":101,"data":"異常"},{"uid":102,"data":""}]}, the old code reaches the uid line, unboxes a null Long and throws a NullPointerException. The new code sets row 101 to 異常, clears ZZ_RESULT on row 102 because the data is empty, prints that it applied 2 of 2, fires one structure change and returns 1.

A payload like {"items":[{"uid":"abc"},{"uid":0,"data":"x"},{"uid":103,"data":5}]} applies nothing under the new code. Those entries fail the Number check, the uid-0 check and the data-type check in turn. No redraw fires, and the handler returns 1. The batch line prints the applied count next to items.size(). It follows the existing System.out markers in this section, so a support engineer can match what arrived with what landed.

Comments have to follow the code. The header comment at the top of the class says the bean applies "single-result edits posted from the browser as JSON", which becomes false, so it should say edits may come one at a time or as a batch. The inline comment that described the scan and the return inside the handler moves onto the helper, because the handler no longer returns from inside the loop. The uid/data comment now has to say it describes the single-edit shape. I also put a short javadoc on CHANGE_ITPMDATA stating the two accepted payloads, since the browser side has to know them. The remark that a parse error means uid 0 and an early return stays true, because a null paramJson yields no items and falls to the single path.

A test should pin down several things: that a single post still updates or clears the matching row and returns 1; that a post with no match changes nothing; and that a batch updates every valid entry in order, with the later of two duplicate uids winning. It should also check that invalid entries are skipped without stopping the rest, that an empty batch changes nothing, and that the structure-changed event fires exactly once for a batch with at least one hit and not at all for a batch with none. INIT_ITPMDATA must still be called first in every case, since both paths work only on the cached resultMbo.

@@ -3,12 +3,14 @@
  * F_DEPT. It uses that value to limit the TEXT_1 region dropdown to regions the department owns,
  * and to put a department filter on the results list before the parent class initialises. Button
  * handlers then narrow the list by the chosen region, fill empty field results, check the
- * inspection before workflow steps, apply single-result edits posted from the browser as JSON, and
+ * inspection before workflow steps, apply result edits posted from the browser as JSON, either one
+ * at a time or as a batch, and
  * open an Excel export. INIT_ITPMDATA must run before CHANGE_ITPMDATA, because CHANGE_ITPMDATA
  * works only on the result set cached in resultMbo.
  */
 package pridavo.beans.itpm;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import common.util.CheckWorkflowUtil;
@@ -173,6 +175,11 @@
         return 1;
     }
 
+    /**
+     * Applies result edits posted from the browser to the set cached by INIT_ITPMDATA. The event
+     * value is either one edit with a uid and a data value, or a batch whose "items" array holds
+     * such edits.
+     */
     public int CHANGE_ITPMDATA() throws MXException, RemoteException {
         System.out.println("### ITPM CHANGE_ITPMDATA() =================== ");
         if (resultMbo != null && clientSession != null) {
@@ -186,29 +193,81 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // uid is the unique id of the result row to change, and data is the new ZZ_RESULT
-            // text.
+            // A payload with an "items" array carries several edits, each with its own uid and
+            // data. They are applied in order against the cached set, so a later entry for the
+            // same uid wins, and the layout is redrawn once if any row changed.
+            Object items = (paramJson == null) ? null : paramJson.get("items");
+            if (items instanceof JSONArray) {
+                if (applyItpmItems((JSONArray) items)) {
+                    this.fireStructureChangedEvent();
+                }
+                return 1;
+            }
+            // Otherwise the payload is a single edit: uid is the unique id of the result row to
+            // change, and data is the new ZZ_RESULT text.
             long uid = (paramJson == null) ? 0 : (Long) paramJson.get("uid");
             String data = (paramJson == null) ? null : (String) paramJson.get("data");
             if (uid == 0) {
                 return 1;
             }
-            // Scans the cached set from its first row. The first row whose unique id equals uid is
-            // updated, and the handler returns. Empty data clears ZZ_RESULT. If no row matches,
-            // nothing is changed.
-            for (MboRemote mbo = resultMbo.moveFirst(); mbo != null; mbo = resultMbo.moveNext()) {
-                if (mbo.getUniqueIDValue() == uid) {
-                    if (StringUtil.isEmpty(data)) {
-                        mbo.setValueNull("ZZ_RESULT");
-                    } else {
-                        mbo.setValue("ZZ_RESULT", data);
-                    }
-                    this.fireStructureChangedEvent();
-                    return 1;
+            // The cached set is scanned for the row whose unique id equals uid; if one is updated,
+            // the layout is redrawn. If no row matches, nothing is changed.
+            if (applyItpmResult(uid, data)) {
+                this.fireStructureChangedEvent();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Applies every entry of a batch in array order. An entry that is not an object, whose uid is
+     * missing, not a number or 0, or whose data is neither text nor null is skipped; the other
+     * entries still apply. Returns true when at least one row was changed.
+     */
+    private boolean applyItpmItems(JSONArray items) throws MXException, RemoteException {
+        int applied = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject itemJson = (JSONObject) item;
+            Object uidValue = itemJson.get("uid");
+            Object dataValue = itemJson.get("data");
+            if (!(uidValue instanceof Number)) {
+                continue;
+            }
+            if (dataValue != null && !(dataValue instanceof String)) {
+                continue;
+            }
+            long uid = ((Number) uidValue).longValue();
+            if (uid == 0) {
+                continue;
+            }
+            if (applyItpmResult(uid, (String) dataValue)) {
+                applied++;
+            }
+        }
+        System.out.println("### ITPM CHANGE_ITPMDATA() batch applied " + applied + " of " + items.size());
+        return applied > 0;
+    }
+
+    /**
+     * Scans the cached set from its first row and updates the first row whose unique id equals
+     * uid. Empty data clears ZZ_RESULT. Returns false, changing nothing, when no row matches.
+     */
+    private boolean applyItpmResult(long uid, String data) throws MXException, RemoteException {
+        for (MboRemote mbo = resultMbo.moveFirst(); mbo != null; mbo = resultMbo.moveNext()) {
+            if (mbo.getUniqueIDValue() == uid) {
+                if (StringUtil.isEmpty(data)) {
+                    mbo.setValueNull("ZZ_RESULT");
+                } else {
+                    mbo.setValue("ZZ_RESULT", data);
                 }
-            }
-        }
-        return 1;
+                return true;
+            }
+        }
+        return false;
     }
     //%%%%%%%% ITPM EXTEND End
 
